The first window of the configuration tool can only be operated with the mouse. Pressing Enter does not confirm the choice and Escape does not close the window. There is also no key shortcut for picking between "new" and "modify", so a keyboard user has to tab around and press space. This window is the entry point every user passes through. It should behave like an ordinary dialog: Enter confirms, Escape cancels, and each of the two options has a visible Alt shortcut. Everything the buttons do today must stay the same.

The selection window is built in initComponents. It has two JRadioButton instances in a ButtonGroup, newBtn selected by default, plus an OK and a Cancel JButton. The only way the buttons act is through the two ActionListeners, which delegate to okBtnAction and cancelBtnAction. Nothing registers a default button on the root pane, so Enter has no effect unless the OK button itself has focus and the look and feel maps Enter to a press. Nothing binds Escape either. The radio buttons have no mnemonics, so the only way to choose "modify" from the keyboard is to tab to modBtn and press space.

For a small two-choice dialog the usual expectation is Enter for OK and Escape for Cancel, plus an Alt shortcut per option. With that, a user can open the tool and press Alt+M then Enter to edit an existing file, or just Enter to create a new one.

For Enter, I make okBtn the root pane's default button with getRootPane().setDefaultButton. Radio buttons do not consume Enter, so pressing it while either option has focus reaches the default button and fires the same ActionListener as a click, which calls okBtnAction. I prefer this to a separate Enter key binding: the default button is the standard Swing mechanism, and most look and feels also paint OK as the default, which hints at the behaviour.

Swing has no default cancel button, so Escape needs a binding on the root pane. I put it in the WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction in the action map that calls cancelBtnAction. The binding delegates like the existing listeners, so closing still happens in exactly one place and still only disposes this frame. The comment that says the listeners only delegate must now mention the Escape binding too, or it becomes incomplete. The file chooser and the JOptionPane error dialogs are modal windows with their own root panes. Escape pressed inside them is handled there, probably cancelling the chooser as usual, and does not reach this binding.

For the options, I give newBtn the mnemonic VK_N and modBtn VK_M (M for modify). The labels are Chinese, so the letter would not appear in them and Swing could not underline anything. I follow the common Chinese UI convention of appending "(N)" and "(M)" to the label text, so the mnemonic letter is visible and underlined. Pressing a mnemonic clicks the radio button, which selects it within the group exactly as a mouse click does. The ButtonGroup then deselects the other, so okBtnAction's reasoning that the else branch means "modify" still holds. The labels change only by that suffix. Probably no other code looks the buttons up by their text. The test helper only starts the frame and gets it back.

This needs new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. These come from the standard library, in the packages the file already imports from. No callers change. The constructor signature, what SelectionFrame exposes, the window title, the size and the OK and Cancel texts all stay as they are.

Two examples. Today, with the window just opened, pressing Enter does nothing and pressing Escape does nothing. Afterwards, Enter runs okBtnAction with newBtn selected, so handleNew opens the directory chooser, and Escape runs cancelBtnAction and disposes the window. Today Alt+M does nothing. Afterwards, Alt+M selects modBtn, and a following Enter goes through the else branch to handleUpdate and its file chooser.

One edge case: with Cancel focused, Enter may still trigger the default OK button in look and feels that do not let the default follow focus. That is standard Swing behaviour and I leave it. A test should start the frame and check that getRootPane().getDefaultButton() is the OK button. It should also check that the ESCAPE keystroke in the root pane's focused-window input map resolves to an action, that performing that action disposes the frame, and that both radio buttons report the expected mnemonics.

@@ -15,17 +15,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -54,9 +58,13 @@
     private JButton cancelBtn = null;
 
     private void initComponents() {
-        newBtn = new JRadioButton("新建操作员配置文件");
+        // The letter in parentheses is the mnemonic, so Alt+N and Alt+M pick an option from the
+        // keyboard and the letter is underlined in the label.
+        newBtn = new JRadioButton("新建操作员配置文件(N)");
+        newBtn.setMnemonic(KeyEvent.VK_N);
         newBtn.setSelected(true);
-        modBtn = new JRadioButton("修改操作员配置文件");
+        modBtn = new JRadioButton("修改操作员配置文件(M)");
+        modBtn.setMnemonic(KeyEvent.VK_M);
 
         btnGroup = new ButtonGroup();
         btnGroup.add(newBtn);
@@ -102,8 +110,8 @@
                                             0,
                                             0));
 
-        // The listeners only delegate, so button behaviour lives in okBtnAction and
-        // cancelBtnAction.
+        // The listeners only delegate, as does the Escape binding at the end of this method, so
+        // button behaviour lives in okBtnAction and cancelBtnAction.
         okBtn = new JButton("确定");
         okBtn.addActionListener(new ActionListener() {
 
@@ -200,6 +208,18 @@
         this.setSize(400, 200);
         this.setResizable(false);
         this.setIconImage(UIUtil.getIconImage());
+
+        // Enter acts as OK through the default button, since the radio buttons do not consume
+        // it, and Escape acts as Cancel, so the window can be used without the mouse.
+        getRootPane().setDefaultButton(okBtn);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelBtnAction();
+                }
+            });
     }
 
     /**
